The color strip can only change its selection in two ways: a user tap, or handing it a whole new list through setMaterials. The hosting screen has no way to move the highlight to a known material without rebuilding every row. It also cannot ask which material is currently chosen. It should be able to select a material by id, decide whether the color-select listener hears about it, and read back the current choice. Material ids should also be compared the same way everywhere, so that one material never counts as selected in one place and not in another.

Today the selection state lives in three private fields: selectedMaterial, selectedIndex and previousIndex. Two code paths write them. The click listener checks isDoubleClick(500) and the position bounds. It then compares the tapped bean's id against selectedMaterial with ==, stores the new material and both indexes, calls adapter.notifyItemChanged for the old and new index, centers the row and calls the listener. setMaterials clears and refills the list, picks a material by id with a fallback to index 0, calls notifyDataSetChanged and scrolls with plain scrollToPosition.

Nothing outside the view can read the selection or move it. MakeupColorFragment only calls setMaterials(materials, id) and registers an OnColorSelectListener. If the fragment wants the strip to follow a choice made elsewhere, its only tool is to resend the full list. That rebinds every row, skips centerItem, and leaves previousIndex pointing into a list that no longer exists. The fragment also cannot query the chosen material; it has to mirror it from listener callbacks.

The id comparisons are also inconsistent. setMaterials wraps the id in NullSafeUtil.longOrZero, while the click handler and bindMaterial compare getMaterialId() values with ==. The longOrZero wrapper suggests getMaterialId probably returns a boxed Long. If so, == compares references. The comment in bindMaterial promises that a different instance with the same id also shows as selected, and that only holds while the boxed values happen to be the same object. With two instances carrying id 300, for example, the old check says they differ. A programmatic selection path would lean on that comparison even more, so it has to be settled first.

My plan is to pull the selection move out of the click listener into one private method, applySelection(position, notifyListener). The click keeps its own guards: double-click filtering and bounds. It then delegates with notifyListener set to true, so tap behaviour stays as it is. A new public selectMaterialById(long id, boolean notifyListener) finds the index and goes through the same method. The rules are then written once: the same material only scrolls, otherwise both rows are rebound, the list centers and the listener fires if asked. I prefer this to a second copy of the click body. The comment about capturing previousIndex before overwriting selectedIndex is exactly the kind of ordering rule that drifts when duplicated.

I considered having selectMaterialById call setMaterials with the current list. That is the path the code already suggests, but it clears and refills the same list object it would be reading from. It would rebind everything and never notify the listener. It also falls back to index 0 for an unknown id, which is wrong for "follow this choice". An unknown id in selectMaterialById therefore returns false and leaves the selection untouched. setMaterials keeps its index-0 fallback, because for a fresh list that fallback is the documented behaviour.

The listener flag matters. If the fragment is mirroring a choice it already knows about, a callback would echo back into its own handler. If it is driving the choice, it may want the same side effects a tap produces. A boolean argument leaves that to the caller. As with taps, the listener never fires when the material is already selected; only a scroll happens.

For reading state I add getSelectedMaterial and getSelectedIndex, plain getters over the existing fields. getSelectedIndex returns -1 until a selection exists, which matches the documented initial value of the field.

The comparison moves into a static helper, isSameMaterial. It returns false if either side is null and otherwise compares NullSafeUtil.longOrZero of both ids, the same call setMaterials already makes. bindMaterial uses it, applySelection uses it, and a new indexOfMaterialId(long) applies longOrZero to each entry. That makes the bindMaterial comment true regardless of boxing. One edge changes: a null id and an id of 0 now count as equal, because longOrZero maps null to 0. setMaterials already treated them that way when matching the requested id, so this brings the other paths into line rather than inventing a rule. indexOfMaterialId also skips null entries, where the old loop in setMaterials would have called getMaterialId on a null bean.

Row rebinds go through a small notifyRowChanged that ignores indexes outside the current list. previousIndex is -1 whenever nothing was selected before, and the old code passed that straight to notifyItemChanged. Skipping it is harmless, since there is no row to redraw. setMaterials now also resets previousIndex to -1, because an index from the old list means nothing in the new one. Nothing reads previousIndex outside the selection path, so this only keeps the field honest.

setMaterials itself keeps its observable behaviour. With ids [5, 8, 9] and id 8, indexOfMaterialId returns 1, selectedMaterial becomes the entry at 1, selectedIndex becomes 1 and the list scrolls to 1, as today. With id 7 the lookup returns -1, position falls back to 0 and the entry at 0 is selected, again as today. It still returns early on null or empty data and never calls the listener.

Now take the new path on that same list, with the selection on id 5 at index 0. selectMaterialById(9, false) finds index 2. previousIndex becomes 0 and selectedIndex becomes 2. Rows 0 and 2 are rebound, the strip centers on row 2, no callback fires, and the method returns true. Today the only equivalent is setMaterials(list, 9), which rebinds all three rows and uses scrollToPosition instead of centerItem. selectMaterialById(7, true) returns false with no rebind, no scroll and no callback. selectMaterialById(5, true) while 5 is selected returns true and only centers row 0.

A tap on row 1 in that state behaves exactly as before. It passes isDoubleClick and the bounds check, applySelection sees a different id, rebinds rows 0 and 1, centers, and calls onColorSelect with the id-8 material. A tap on the already selected row still only centers it.

Several comments have to follow. The class header now describes the shared selection path, the new methods and the single id comparison. The field comment on the indexes now says previousIndex tracks the latest selection change from any source and is reset by setMaterials. The setOnColorSelectListener doc now includes selectMaterialById with the flag set and says setMaterials never fires it. The setMaterials doc mentions the shared comparison and the reset. The bindMaterial comment now names the helper.

Tests should pin down several cases. selectMaterialById returns false and leaves selectedMaterial, selectedIndex and previousIndex unchanged for an unknown id. It moves both indexes and calls the listener only when the flag is true. Re-selecting the current material never calls the listener. Two distinct instances with the same large id are treated as the same material both in bindMaterial and on tap. setMaterials still falls back to index 0, still keeps the old state on empty input, and leaves previousIndex at -1.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal, single-choice list of color materials and keeps the chosen one as
  * selectedMaterial, matched by material id. setMaterials refills the materials field in place and
- * preselects an entry by id. A row click moves the selection, rebinds the old and new rows,
- * scrolls to the row and then notifies the OnColorSelectListener. ColorAdapter decides each row's
- * selected look from selectedMaterial at bind time, so that field must be set before any notify
- * call.
+ * preselects an entry by id. selectMaterialById moves the selection from code without replacing
+ * the list, and getSelectedMaterial / getSelectedIndex report the current choice. A row click and
+ * selectMaterialById share one selection path: it moves the selection, rebinds the old and new
+ * rows, scrolls to the row and then, for clicks and when asked, notifies the
+ * OnColorSelectListener. Every id comparison goes through isSameMaterial or indexOfMaterialId,
+ * which read ids through NullSafeUtil.longOrZero, so equal ids always match. ColorAdapter decides
+ * each row's selected look from selectedMaterial at bind time, so that field must be set before
+ * any notify call.
  */
 package com.lanredor.makeupsenior.widget;
 
@@ -47,7 +51,8 @@
 
     /**
      * Both indexes are -1 until the first selection; previousIndex only ever holds the index
-     * selected before the latest click.
+     * selected before the latest selection change made by a click or by selectMaterialById.
+     * setMaterials resets previousIndex to -1 because old indexes do not apply to a new list.
      */
     private int selectedIndex = -1, previousIndex = -1;
 
@@ -108,31 +113,43 @@
                             || position < 0) {
                         return;
                     }
-                    ThemeMakeupMaterial bean = materials.get(position);
-                    if (null == bean) {
-                        return;
-                    }
-                    // Tapping the material that is already selected only scrolls to it; the
-                    // listener is not called again and no row is rebound.
-                    if (null != selectedMaterial
-                            && bean.getMaterialId() == selectedMaterial.getMaterialId()) {
-                        centerItem(position);
-                        return;
-                    }
-                    selectedMaterial = bean;
-                    // previousIndex must be captured before selectedIndex is overwritten so both
-                    // the old and new rows are rebound; selectedMaterial is set first because
-                    // bindMaterial reads it during those rebinds.
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    adapter.notifyItemChanged(previousIndex);
-                    adapter.notifyItemChanged(selectedIndex); //刷新变化
-                    centerItem(position);
-                    if (null != colorSelectListener) {
-                        colorSelectListener.onColorSelect(bean);
-                    }
+                    // A click that changes the selection always reports it to the listener.
+                    applySelection(position, true);
                 }
             };
+
+    /**
+     * Moves the selection to position, which the caller has already checked against materials.
+     * A null entry is ignored. Picking the material that is already selected (same id) only
+     * scrolls to it; the listener is not called again and no row is rebound. Otherwise the old
+     * and new rows are rebound, the list scrolls to the new row and, if notifyListener is true,
+     * the listener receives the new material.
+     *
+     * @return true if the material at position is now the selected one
+     */
+    private boolean applySelection(int position, boolean notifyListener) {
+        ThemeMakeupMaterial bean = materials.get(position);
+        if (null == bean) {
+            return false;
+        }
+        if (isSameMaterial(bean, selectedMaterial)) {
+            centerItem(position);
+            return true;
+        }
+        selectedMaterial = bean;
+        // previousIndex must be captured before selectedIndex is overwritten so both
+        // the old and new rows are rebound; selectedMaterial is set first because
+        // bindMaterial reads it during those rebinds.
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex); //刷新变化
+        centerItem(position);
+        if (notifyListener && null != colorSelectListener) {
+            colorSelectListener.onColorSelect(bean);
+        }
+        return true;
+    }
 
     public void centerItem(int index) {
         if (null == layoutManager) {
@@ -141,11 +158,44 @@
         ScrollHelper.scrollToPosition(layoutManager, this, index);
     }
 
+    /**
+     * Selects the first material whose id equals id without replacing the list, for example to
+     * follow a choice made elsewhere on the screen. When no entry has that id, nothing changes
+     * and false is returned; unlike setMaterials there is no fallback to index 0. Selecting the
+     * material that is already selected only scrolls to it. The listener is called only when
+     * notifyListener is true and the selection actually changes.
+     *
+     * @return true if a material with that id is now selected
+     */
+    public boolean selectMaterialById(long id, boolean notifyListener) {
+        int position = indexOfMaterialId(id);
+        if (position < 0) {
+            return false;
+        }
+        return applySelection(position, notifyListener);
+    }
+
+    /**
+     * The material currently shown as selected, or null if nothing is selected yet.
+     */
+    public ThemeMakeupMaterial getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    /**
+     * The index of the selected row in the current list, or -1 before the first selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * Null or empty data returns early and keeps the previous list and selection. Otherwise the
      * first entry whose id equals id is selected, falling back to index 0: ids [5, 8, 9] with id 8
-     * select index 1, and id 7 selects index 0. The listener is not called from here.
+     * select index 1, and id 7 selects index 0. The id is matched with indexOfMaterialId, the same
+     * lookup selectMaterialById uses. previousIndex is reset to -1. The listener is not called
+     * from here.
      */
     public void setMaterials(List<ThemeMakeupMaterial> data, long id) {
         if (ListUtil.isEmpty(data)) {
@@ -154,28 +204,61 @@
         materials.clear();
         materials.addAll(data);
 
-        int position = 0, length = materials.size();
+        int position = indexOfMaterialId(id);
+        if (position < 0) {
+            position = 0;
+        }
         selectedMaterial = materials.get(position);
-
-        for (int i = 0; i < length; i++) {
-            ThemeMakeupMaterial bean = materials.get(i);
-            if (NullSafeUtil.longOrZero(bean.getMaterialId()) == id) {
-                selectedMaterial = bean;
-                position = i;
-                break;
-            }
-        }
         // All rows rebind against the selectedMaterial chosen above; scrolling uses
         // RecyclerView.scrollToPosition rather than centerItem.
         adapter.notifyDataSetChanged();
+        previousIndex = -1;
         selectedIndex = position;
         scrollToPosition(position);
     }
 
-
-
-    /**
-     * The listener only fires from a row click that changes the selection.
+    /**
+     * Two materials are the same when both are non-null and their ids are equal after
+     * NullSafeUtil.longOrZero, so boxed ids compare by value and a null id equals 0.
+     */
+    private static boolean isSameMaterial(ThemeMakeupMaterial first, ThemeMakeupMaterial other) {
+        if (null == first || null == other) {
+            return false;
+        }
+        return NullSafeUtil.longOrZero(first.getMaterialId())
+                == NullSafeUtil.longOrZero(other.getMaterialId());
+    }
+
+    /**
+     * Index of the first non-null material whose id equals id, or -1 if there is none.
+     */
+    private int indexOfMaterialId(long id) {
+        for (int i = 0, length = materials.size(); i < length; i++) {
+            ThemeMakeupMaterial bean = materials.get(i);
+            if (null != bean && NullSafeUtil.longOrZero(bean.getMaterialId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row; indexes outside the current list, such as -1 before the first selection,
+     * are skipped.
+     */
+    private void notifyRowChanged(int index) {
+        if (index < 0 || index >= materials.size()) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+
+
+    /**
+     * The listener fires from a row click that changes the selection, and from
+     * selectMaterialById when its notifyListener argument is true and the selection changes.
+     * setMaterials never calls it.
      */
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.colorSelectListener = listener;
@@ -219,9 +302,10 @@
             ImageView selectedView =
                     holder.getImageView(BlinkHub.id.beauty_color_select_iv);
             // The selection indicator replaces the thumbnail on the selected row, so exactly one
-            // of the two views is visible per row. Matching by id means a different instance with
-            // the same id also shows as selected.
-            if (selectedMaterial != null && selectedMaterial.getMaterialId() == materialBean.getMaterialId()) {
+            // of the two views is visible per row. Matching by id through isSameMaterial means a
+            // different instance with the same id also shows as selected, even when the ids are
+            // separate boxed objects.
+            if (isSameMaterial(selectedMaterial, materialBean)) {
                 selectedView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
             } else {
